When the host app sends the user to an external screen on purpose, such as a browser, the camera, a share sheet or a payment page, a long enough stay there makes the return look like a fresh launch. The splash then covers the screen the user expected to come back to. Hosts need a way to say "the next return is mine, do not show the splash". They should do this by posting a BaseEvent with the code "wlh_event_code_splash_suppress_next". They also need to withdraw that request with "wlh_event_code_splash_suppress_cancel" if the external screen never opens. Later returns must behave as today.

Today the service reacts to two event codes only. On "wlh_event_code_app_stop" it checks isAppOnForeground(). If the process no longer reports foreground importance, it sets isActive to false and calls startSplashCountDown(). That starts a CountDownTimer of switch_advert_type2_splash_interval_time times 1000 milliseconds, and its onFinish sets isSplashShow. On "wlh_event_code_app_resume", when isActive was false and isSplashShow is set, it starts WLHSplashActivity in a new task. It then always cancels the timer and clears isSplashShow.

Nothing in this logic can tell a user who left the app from a user whom the app itself sent somewhere. With an interval of 30, the timer runs for 30000 ms. Suppose the host opens a payment page and the user spends 40 seconds there. The stop starts the timer, the timer finishes and sets isSplashShow, and the resume launches the splash on top of the payment result. From the service's point of view that return is the same as coming back from the launcher after 40 seconds. Only the host knows the difference, so the host has to tell the service.

The service already listens on the event bus for BaseEvent codes, and hosts already post BaseEvent objects for resume and stop. So the natural channel is two more codes handled in the same switch. "wlh_event_code_splash_suppress_next" marks the next return as exempt. "wlh_event_code_splash_suppress_cancel" withdraws that mark. I keep the state in a new private boolean next to isActive and isSplashShow. No new binding or public method is needed, because hosts start the service with startService and never hold a reference to it.

The important question is when a suppress request is used up. The resume code runs on every resume event, and most of those are moves between the host's own activities while isActive is already true. If the request were cleared at the bottom of the resume case, it would often be lost before the external screen even covered the app. The host would post the request, start its own chooser or helper activity, a resume event would arrive, and the request would be gone. So I clear it only inside the if (!isActive) branch, the one branch that means a real return after a background stop. That matches the meaning of "the next return" exactly.

The stop side has to respect the request too. When a background stop arrives while the request is pending, there is no reason to count down. I still set isActive to false, so the next resume is recognised as a return and uses up the request. Instead of starting the timer, I cancel any timer still running and clear isSplashShow. A timer can still be running here: two background stops in a row without a resume between them are possible, and startSplashCountDown already cancels the previous timer for that reason. The comment about foreground stops being ignored stays true, because that check comes first and is unchanged.

The resume side also checks the flag, so it launches only when isSplashShow is set and no suppression is pending. On the ordinary path the stop-side skip already keeps isSplashShow false. The extra check covers one case: a suppress request that arrives while the app is already in the background and a timer is running or has finished. That is rare, but the host is not obliged to post the request before the stop event, and the resume is where the decision really matters.

Cancelling the timer now happens in three places: in the resume case, in the suppressed stop, and at the top of startSplashCountDown. I pull the null check and cancel into a small private helper so that the three places cannot drift apart. Behaviour at the existing call sites does not change, since the helper does exactly what the inline lines did.

The cancel code exists because a host may post the suppress request and then fail to open the external screen. For example, no app may handle the intent, or the user may back out of a chooser. Without a way to withdraw it, the request would wait until some later, genuine background stay and swallow a splash that should have shown. If the cancel request arrives after a suppressed stop, while the app is already in the background, no countdown is running. That return therefore shows no splash. Starting a countdown at that point would give a wrong interval, so I accept this and describe it in the field comment.

Two examples with an interval of 30. In the first, the host posts "wlh_event_code_splash_suppress_next" and opens a browser. The stop finds the app in the background, sets isActive to false and skips the countdown. The user returns after 40 seconds, and the resume sets isActive to true but does not launch the splash. It then clears the suppression, cancels nothing, and leaves isSplashShow false. Under the present code the same sequence launches WLHSplashActivity. In the second example, the user later presses home and stays away for 40 seconds. No request is pending, so the countdown starts, finishes, and the resume launches the splash exactly as it does now.

Without any new event the service behaves as before. The new flag starts false, every new check treats false as "carry on as today", and neither existing code path changes when the flag is false. The Robolectric-based construction of the service keeps working, since the constructor and the lifecycle methods are untouched. The start path through WLHSplashAdUtils is not affected either.

A test should post the suppress code, then a stop with the app reported as backgrounded, then advance the clock past the interval, then post a resume. It should assert that no WLHSplashActivity intent was started. It should then run a second stop, advance the clock, and resume, and assert that the splash does start. That proves the request is used up by one return. A second test should post suppress and then cancel before the stop and expect the splash as usual. A third should post suppress, fire a resume while isActive is still true, and then check that the following background return is still suppressed.

I also extend the header comment so that it names both codes and the rule for using up a request. The comment above isSplashShow stays accurate, because only onFinish sets it to true. The comment above the resume cleanup still holds, since the timer is still cancelled and isSplashShow still cleared on every resume.

@@ -4,6 +4,12 @@
  * process is no longer in the foreground; the countdown's finish marks a splash as due. The next
  * app-resume event launches WLHSplashActivity if a splash is due and the app was inactive, then
  * cancels the countdown and clears the flag.
+ *
+ * The host can ask for the next return to skip the splash, for example before it opens an
+ * external screen such as a browser, a camera or a payment page, by posting a BaseEvent with the
+ * code "wlh_event_code_splash_suppress_next". The request is used up by the next resume that
+ * follows a stop in the background, and "wlh_event_code_splash_suppress_cancel" withdraws it when
+ * the external screen never opened.
  */
 package com.vellalio.wlhsdkself.business.service;
 
@@ -39,6 +45,13 @@
      * Set only when the countdown finishes, meaning the app stayed away for at least the interval.
      */
     private boolean isSplashShow;
+    /**
+     * Set by a suppress request and cleared by the first resume after a background stop or by a
+     * cancel request. While set, a background stop starts no countdown and a resume launches no
+     * splash. A cancel that arrives after a suppressed stop restores later returns only, since no
+     * countdown runs for the current one.
+     */
+    private boolean isSplashSuppressed;
 
     public WLHSplashAdService() {
 
@@ -94,7 +107,7 @@
 
                     isActive = true;
 
-                    if (isSplashShow) {
+                    if (isSplashShow && !isSplashSuppressed) {
                         // 返回前台
                         Intent intent = new Intent(getBaseContext(), WLHSplashActivity.class);
                         // service中启动activity要新建任务
@@ -102,13 +115,14 @@
                         startActivity(intent);
                     }
 
+                    // Only a return from the background uses up a pending suppress request, so
+                    // resumes between the host's own screens leave it in place.
+                    isSplashSuppressed = false;
                 }
 
                 // Cleared on every resume, so a due splash is shown at most once per return. The
                 // countdown of a shorter stay stops here; the next stop starts it again.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelSplashCountDown();
                 isSplashShow = false;
                 break;
 
@@ -118,10 +132,37 @@
                 if (!isAppOnForeground()) {
                     isActive = false;
 
-                    // 开始开屏广告倒计时
-                    startSplashCountDown();
+                    if (isSplashSuppressed) {
+                        // The host sent the user away on purpose; this return needs no countdown,
+                        // and one left from an earlier stop must not mark a splash as due.
+                        cancelSplashCountDown();
+                        isSplashShow = false;
+                    } else {
+                        // 开始开屏广告倒计时
+                        startSplashCountDown();
+                    }
                 }
                 break;
+
+            case "wlh_event_code_splash_suppress_next":
+                // The host is about to open an external screen; the return from it should not
+                // look like a fresh launch.
+                isSplashSuppressed = true;
+                break;
+
+            case "wlh_event_code_splash_suppress_cancel":
+                // The external screen did not open after all, so returns count again.
+                isSplashSuppressed = false;
+                break;
+        }
+    }
+
+    /**
+     * Stops a running countdown, if any, so its finish can no longer mark a splash as due.
+     */
+    private void cancelSplashCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -129,9 +170,7 @@
      * 开屏倒计时
      */
     private void startSplashCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelSplashCountDown();
 
         // The interval is configured in seconds, so 30 gives 30000 ms. The ticks do nothing; only
         // the finish matters.
